A reviewer ticks matters and corrects their types in this list, but the screen around it has no way to know when that happens. It can only reread the shared items later, so it cannot keep a running count or score total of the ticked matters. There is also no way to tick or clear the whole list at once.

Let the hosting screen follow the number of ticked matters, the number of matters and the ticked score total, starting with the current state. Let it also tick or clear everything. Missing or non-numeric scores count as zero. Existing use must keep working.

The adapter edits the FillMatter objects it was given, and that is the whole of its contract with the outside. When a checkbox is tapped, the click listener writes true or false into the item's matter flag and ends there. When another type is picked in the popup, the callback writes the label, the type code and the score into the item and ends there too. The data is correct afterwards, but nothing announces that it moved.

That silence is the gap. The activity builds this adapter from mData.getFillMatterDetail(), the type list and its context, and keeps it in a field, so it shares the objects and could loop over them whenever it likes. What it lacks is the moment to do so. A line such as "2 matters ticked, 3.5 points" under the list would go stale at the next tap.

The score makes this more than a checkbox matter. A ticked row's score can change without its tick changing, because choosing a different type replaces the score. A callback tied only to the checkbox would leave the total wrong after such a correction. Both interactions therefore have to lead to the same report, and I want one method to produce it, so the two paths cannot drift apart.

Take two rows, the first ticked with score "2" and the second unticked with score "1.5". Today, ticking the second sets its flag to true and nobody hears of it. With the new lines the same tap sets the same flag and then calls the listener with a checked count of 2, a total count of 2 and a checked score of "3.5". If the first row is then corrected to a type worth "3", the present code only stores "3", while the new code also reports 2, 2 and "4.5".

I considered keeping a running count and total, adjusted on each tap. That is cheaper per event but brittle: the list belongs to the caller too, who can change flags or scores without going through the adapter, and an incremental total would then stay off for good. Recounting from the items on every report costs one pass over a list a person reviews by hand, and it is right whatever happened in between. When no listener is set, the method returns before the loop, so a screen that does not ask pays nothing.

The scores are handled as strings, as the local score variable in the popup callback shows, so adding them needs parsing. I use BigDecimal rather than double, because sums such as 0.1 and 0.2 should not come out with a tail of stray digits in front of a reviewer. The total goes out as a plain string, which matches how scores already travel and avoids exponent notation. With nothing ticked it is "0".

A score may be absent or hold text that is no number. Throwing from a checkbox tap would be a poor answer to that, so such a score adds nothing to the total, while its row still counts as ticked. Passing the value through String.valueOf turns null into the text "null", which fails to parse and lands in the same fallback as any other unreadable text. The drawback is that a malformed score is swallowed quietly, and I accept that for a display total.

Registering the listener triggers a report straight away. Items can arrive with their flags already set, and without that first call the host would have to compute the starting state itself, duplicating the very logic I am centralising. It also means the listener must be ready to be called from inside the setter, which the comment on the method states. Passing null simply stops the reports.

Ticking or clearing everything belongs here as well, since the adapter is what can refresh the rows. The new method sets the flag on every item, including those scrolled off the screen, asks for a full refresh and sends a single report at the end instead of one per row. It does not loop back on itself, because the checkbox uses a click listener, which reacts to taps and not to a state set from code. Giving the listener the total count next to the checked count lets a host decide whether its own select-all control should appear ticked.

One thing to watch is the popup callback, which sets text on the holder it captured. A full refresh while the popup is open could hand that holder to another row. The popup probably covers the screen while it is shown, so a select-all tap should not get in between, but a host should not call the new method on its own at that moment. I leave that text update as it is, since it works for the interaction it serves.

Compatibility is simple: the constructor keeps its signature and argument order, and an adapter without a listener behaves as before. The checkbox handler's two branches collapse into one assignment of isChecked, which stores the same value. getItemCount already answers 0 for a null list, and I bound both new loops with it, so a missing list gives a report of 0, 0 and "0" rather than a crash. In the popup path I report only when the item is ticked, as an unticked row's score has no bearing on the total.

Tests should pin the immediate report on registration, the counts and sum after ticking and unticking, and the new sum after a ticked row changes type. A type change on an unticked row should produce no report. They should also cover a null score and a non-numeric one, each counting as a ticked row worth zero, and the select-all path, where every flag is set and the listener hears exactly once. An empty list is worth a case too, because select-all on it should still report zeros without failing.

@@ -3,7 +3,8 @@
  * bound from the shared FillMatter list. The checkbox copies its state into the item's matter
  * flag. The edit icon opens a MatterTypePopup, and the chosen type rewrites the item's type code,
  * label and score. Because the edits go into the same list objects passed to the constructor, the
- * code that holds that list sees the changes.
+ * code that holds that list sees the changes. A selection listener can also be set. It is told
+ * the number of checked rows and the sum of their scores whenever an edit here may change them.
  */
 package com.quadebex.mtym.module.statement.adapter;
 
@@ -25,6 +26,7 @@
 import com.quadebex.mtym.module.statement.model.bean.MatterType;
 import com.quadebex.mtym.module.statement.weight.MatterTypePopup;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StatementAuditingDetailsMatterAdapter extends RecyclerView.Adapter<StatementAuditingDetailsMatterAdapter.ViewHolder>{
@@ -32,6 +34,14 @@
     private Context mContext;
     private List<FillMatter> mData;
     private List<MatterType> typeList; //事项类型
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Told how many rows are checked, how many there are, and what the checked scores add up to.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int totalCount, String checkedScore);
+    }
 
     /**
      * The argument order differs from the audited adapter: items first, then types, then context.
@@ -40,6 +50,26 @@
         this.typeList = mTypeList;
         this.mData = fillMatters;
         this.mContext = mContext;
+    }
+
+    /**
+     * The listener is called once from inside this method, so the caller can show the starting
+     * selection before the user touches a row. Pass null to stop the reports.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks or unchecks every row, on screen or not, and reports the new selection once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getItemCount(); i++) {
+            mData.get(i).setMatterFlag(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -75,6 +105,10 @@
                     mData.get(position).setMatterReportTypeLabel(typeList.get(data).getLable());
                     mData.get(position).setMatterReportType(typeList.get(data).getDictCode());
                     mData.get(position).setScore(score);
+                    // Only a checked row counts towards the total, so other rows need no report.
+                    if(mData.get(position).isMatterFlag()){
+                        notifySelectionChanged();
+                    }
                 }
             });
             // The popup is built fresh on each tap and shown through XPopup.
@@ -84,17 +118,40 @@
         // By the time the click listener runs, the checkbox has already toggled, so isChecked is
         // its new state.
         holder.checkBox.setOnClickListener(v->{
-            if(holder.checkBox.isChecked()){
-                mData.get(position).setMatterFlag(true);
-            }else {
-                mData.get(position).setMatterFlag(false);
-            }
+            mData.get(position).setMatterFlag(holder.checkBox.isChecked());
+            notifySelectionChanged();
         });
     }
 
     @Override
     public int getItemCount() {
         return mData!=null?mData.size():0;
+    }
+
+    // Recounts from the items each time, because the caller shares them and may change them too.
+    private void notifySelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        int checkedCount = 0;
+        BigDecimal checkedScore = BigDecimal.ZERO;
+        for (int i = 0; i < getItemCount(); i++) {
+            FillMatter fillMatter = mData.get(i);
+            if (fillMatter.isMatterFlag()) {
+                checkedCount++;
+                checkedScore = checkedScore.add(parseScore(fillMatter.getScore()));
+            }
+        }
+        selectionListener.onSelectionChanged(checkedCount, getItemCount(), checkedScore.toPlainString());
+    }
+
+    // A score that is missing or is not a number adds nothing to the total.
+    private BigDecimal parseScore(String score) {
+        try {
+            return new BigDecimal(String.valueOf(score).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
